Search suggestions are fetched only when the typed text is exactly 2, 6, 9, 12 or 15 characters long. Typing "cats" shows suggestions for "ca" and never for "cats", and longer queries are never matched. Suggestions should follow what the user has actually typed, fetched once they pause typing, without sending a request on every keystroke.

Today onQueryTextChange sends a request with id 3 only when newText.length() is exactly 2, 6, 9, 12 or 15. The fixed lengths are probably there to keep from sending a request per keystroke, but they tie the suggestions to whatever prefix happened to hit a listed length. Typing "cats" at a normal pace sends one request, for "ca", so the list under the field shows titles for "ca" while the field says "cats". Typing "hello" also only ever asks for "he". Anything past 15 characters never gets fresh suggestions.

The activity already has an unused Handler field, mHandler, and android.os.Handler is imported. I use it as a debounce. Each text change clears whatever lookup is still waiting, and if the text is at least 2 characters long it posts a new one, delayed by 500 ms, that builds the URL from that text and sends the same id 3 request as before. A steady stream of keystrokes therefore sends one request, for the final text, once typing stops. I keep the minimum of 2 characters so single letters still send nothing, as they do now. I prefer this to adding more lengths to the list, because no fixed list can match what the user finally types. Sending on every change would multiply requests against the quota of the search endpoint. The handler carries only these lookups, so removeCallbacksAndMessages(null) is a safe way to cancel them. That saves tracking the runnable in a field. mHandler is created lazily in onCreateOptionsMenu, only if it is still null. A second menu creation then reuses the handler and does not orphan a pending lookup on an old one.

Three other paths have to cancel a pending lookup. A submit clears it, so suggestions for the text just searched do not pop up over the new results. onSuggestionClick calls searchView.setQuery(sug[position], false), which fires onQueryTextChange with the clicked title. Without cancelling there, every suggestion click would schedule a lookup for that title half a second later. So it clears the handler right after setQuery. onDestroy clears it as well, with a null check because the menu, and so the handler, may never have been created. Otherwise a lookup could fire against a finished activity. A request that is already in flight when the user submits still comes back through getSugesstion as before. This change does not alter that.

Examples: typing "cats" quickly sends nothing at "c", "ca" or "cat", and 500 ms after the "s" one request with q=cats. Before, the only request was q=ca. Typing "c" and then deleting it sends nothing in either version. Under the new lines the deletion also drops nothing, because nothing was pending.

A test should type several characters in quick succession and check that, after the handler's looper advances, exactly one id 3 request goes out and carries the full text. It should also check that a submit or a suggestion click leaves no suggestion request pending. The existing onSuggestionClick(0) case must still behave as it does today.

@@ -133,20 +133,32 @@
             searchView.setOnSuggestionListener(this);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setQueryHint(getString(R.string.hint_search_youtupe_videos));
+            // mHandler only ever holds the pending suggestion lookup, so clearing it cancels that
+            // lookup. It is kept across menu re-creation.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            final long suggestionDelayMs = 500;
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
-                public boolean onQueryTextChange(String newText) {
+                public boolean onQueryTextChange(final String newText) {
                     Log.i("onQueryTextChange", newText);
-                    // Suggestions are fetched only at exactly these lengths. Typing "cats" sends
-                    // one request, at "ca", and none at "c", "cat" or "cats"; deleting back to a
-                    // listed length sends another.
-                    if (newText.length() == 2 || newText.length() == 6 || newText.length() == 9 || newText.length() == 12 || newText.length() == 15) {
-                        // The text is URL-encoded, so spaces, '&' or other letters reach the search
-                        // as typed.
-                        String url = Constant.youtupe + "&q=" + Uri.encode(newText);
-                        // Id 3 routes the answer to getSugesstion. Unlike a submit, it passes
-                        // false and no indicator style.
-                        Connection.getInstance().get(3, YouTupeList.this, url, YouTupeList.this, false, null);
+                    // Each change cancels the lookup still waiting from the previous one, so
+                    // typing "cats" quickly sends one request, for "cats", once typing pauses.
+                    // Texts shorter than 2 characters send nothing.
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (newText.length() >= 2) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The text is URL-encoded, so spaces, '&' or other letters reach
+                                // the search as typed.
+                                String url = Constant.youtupe + "&q=" + Uri.encode(newText);
+                                // Id 3 routes the answer to getSugesstion. Unlike a submit, it
+                                // passes false and no indicator style.
+                                Connection.getInstance().get(3, YouTupeList.this, url, YouTupeList.this, false, null);
+                            }
+                        }, suggestionDelayMs);
                     }
                     return true;
                 }
@@ -154,6 +166,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
+                    // A submit drops any suggestion lookup still waiting.
+                    mHandler.removeCallbacksAndMessages(null);
                     // Focus moves from the search field to the list once a query is sent.
                     mRecycler.requestFocus();
                     // Saved before the request so later pages from onMoreAsked use this same
@@ -290,6 +304,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // No suggestion lookup may fire after the activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -322,6 +340,9 @@
         // Passing false fills the field without submitting, so onQueryTextSubmit does not start a
         // second search.
         searchView.setQuery(sug[position], false);
+        // setQuery also fires onQueryTextChange, so the lookup it schedules for the clicked title
+        // is cancelled here.
+        mHandler.removeCallbacksAndMessages(null);
         // False lets SearchView also run its default click handling after this search.
         return false;
     }
